On the member-center page, a click on content inside a module can send an element event and a resource event, and both must carry the same module code. Today every method spells that code, and often its element code, as loose strings beside the caller's own values. A typo or a swapped argument still compiles and silently files clicks under the wrong module. Three resource methods also repeat the same rule for deriving component details from the content. State each pairing and that rule once. Public methods and everything sent must stay exactly as they are.

The methods that report clicks on content come in two families. One family, for example trackClickFunctionLayout and trackInteractive, calls trackClickPageElement with a module code, an element code and two values from the caller. The other, for example trackClickFunctionResource and trackClickInteractiveResource, calls trackClickResource with a component, a content bean and a module code. Both families write their codes as string literals at the call.

The two families describe the same parts of the page. "MemberCenter_GeneralTools" stands in trackClickFunctionResource and again in trackClickFunctionLayout, and "MemberCenter_Interactive" stands in trackClickInteractiveResource and again in trackInteractive. The fragment calls trackClickFunctionResource(item) and also trackClickFunctionLayout(item.id, item.title), so the two events need to agree on the module. Nothing in the code ties the two literals together, and a slip in one of them would split the clicks between two modules without any error.

The element calls have a second weakness. trackClickPageElement receives four strings in a row, and the last two are the caller's parameters, which are also named moduleCode and elementCode. Those two values are really content: trackClickRecommend documents that they become contentId and contentName, and the fragment passes an id and a title to trackClickBenefitLayout. A call with the literals and the parameters in the wrong order would look reasonable and would compile.

Looking at the pairs, I notice that each module has exactly one element code for content clicks. Top goes with NewUserGift, member rights with BenefitCard, orders with ProcessingOrder, and the notice, recommendations, general tools, interactive and banner modules each have their own. That makes a small private enum, ContentModule, a natural home: each entry holds the module code and the element code for content in that module, and a method names the entry instead of two strings.

The element family then goes through a private trackClickContentElement, which takes a ContentModule, a contentId and a contentName. It hands the two codes and the two content values to trackClickPageElement, passing the content values by name. Its content parameters have no defaults, so a new content click cannot forget them. The public methods keep their parameter names, misleading as they are, because a caller may use named arguments and would stop compiling if I renamed them.

The resource family changes less. trackClickResource keeps its parameter order, but its last parameter becomes a ContentModule instead of a nullable string, and the event reads moduleCode from that entry. An arbitrary string can no longer arrive there. The module still comes from the public method and not from the component, so the existing comment about reporting one component under different modules stays true.

The third repetition is in trackClickFunctionResource, trackClickVIPResource and trackClickNoticeResource. Each builds a PageComponentsBean by copying componentCode, componentName and typeName from the content's buryingPoit, and only the module code differs afterwards. I move that copy into one private helper, componentOf, along with the remark on what happens when buryingPoit is null. If the rule ever has to change, one place changes, and the three methods cannot drift apart.

I consider plain string constants for the module codes instead. They would remove the typo risk, but a constant is still a string, so it could land in any of the four positions, and the pairing with the element code would still be repeated by convention. The enum costs about as many lines and lets the compiler reject a misplaced value.

I also consider putting every element click of the page into the enum, including those that carry no content. Those calls have no second event to agree with and no caller values to confuse with the codes, so the gain is small. Several of them share a module, which would also break the simple rule of one content element per module. I leave them with their literals and limit the enum to content.

Take trackClickRecommend("A", "B") as a first example. Under the present lines it calls trackClickPageElement with "MemberCenter_Recommendations", "Recommendations", "A" and "B", which means contentId A and contentName B. Under the new lines it calls trackClickContentElement with ContentModule.RECOMMENDATIONS, "A" and "B", and that entry supplies the same two codes. The same four values are passed on, and the blank check on elementCode just before the call is untouched.

As a second example, take trackClickFunctionResource with a content bean whose buryingPoit is null. Today the component's code, name and type are all null, and the event goes out under "MemberCenter_GeneralTools". With componentOf the safe calls are the same, so the three fields are null again, and ContentModule.GENERAL_TOOLS gives the same module code. I do not add a fallback, because that would change the reported data.

The missing guards are an edge case that must survive. trackClickNotice has no check on its arguments, so trackClickNotice(null, null) still sends an event with null content. For that reason the content parameters of trackClickContentElement stay nullable, and the function does not filter anything. Adding a guard there would look tidy but would drop clicks that are counted today.

Some comments have to follow. The one in trackClickRecommend explains the meaning of four positional strings, which no longer holds, although its example with A and B still does. The banner and notice methods refer to the positional mapping and need rewording. The overview at the top of the file says that every method calls one of two private builders directly, so it has to mention the new step for content clicks. The remarks about how the member banner and notice resources reuse the derivation become unnecessary once the shared call says so itself.

A test should pin down the codes, since the whole value of this work is that they do not move. For each of the eight modules it should check the module and element code sent by the content click, with an id and a title that differ, so that a swap shows. For the three methods that derive the component, it should cover a bean with buryingPoit set and one without. Observing the events probably needs some way to intercept trackClick(), and what the project offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports click analytics for the member-center page. Each public method maps one click to a fixed
- * module code, and often a fixed element code, then calls one of two private builders. Plain
- * element clicks go through trackClickPageElement, which sends a PageElementClickEvent. Clicks on
+ * module code, and often a fixed element code, and ends in one of two private builders. Element
+ * clicks end in trackClickPageElement, which sends a PageElementClickEvent; those that carry
+ * content get there through trackClickContentElement, with codes from ContentModule. Clicks on
  * content resources go through trackClickResource, which sends an OperationClickEvent with
  * component and content details. The view model holds no fields, so calls can come in any order
  * and each one builds and sends a fresh event tagged with pageName "MemberCenter".
@@ -14,6 +15,22 @@
 import unnamed.AnalyticsEvents
 
 class MineSensorsViewModel : ViewModel() {
+
+    /**
+     * Modules that hold clickable content. Each entry pairs the module code with the one element
+     * code that is sent when content inside that module is clicked. Resource clicks use only the
+     * module code.
+     */
+    private enum class ContentModule(val moduleCode: String, val elementCode: String) {
+        TOP("MemberCenter_Top", "NewUserGift"),
+        MEMBER_RIGHTS("MemberCenter_MemberRights", "BenefitCard"),
+        MY_ORDER("MemberCenter_MyOrder", "ProcessingOrder"),
+        NOTICE("MemberCenter_Notice", "Notice"),
+        RECOMMENDATIONS("MemberCenter_Recommendations", "Recommendations"),
+        GENERAL_TOOLS("MemberCenter_GeneralTools", "GeneralTools"),
+        INTERACTIVE("MemberCenter_Interactive", "MemberInteractive"),
+        BANNER("MemberCenter_Banner", "MemberBanner"),
+    }
 
     //模块 我的页
     private fun trackClickPageElement(
@@ -35,11 +52,38 @@
 
     }
 
+    //模块内容
+    private fun trackClickContentElement(
+        module: ContentModule,
+        contentId: String?,
+        contentName: String?,
+    ) {
+        // Null and blank content values are passed on as they are. Callers that want to drop such
+        // clicks check before they call.
+        trackClickPageElement(
+            module.moduleCode,
+            module.elementCode,
+            contentId = contentId,
+            contentName = contentName
+        )
+    }
+
+    //内容自带的组件信息
+    private fun componentOf(contentBean: ContentBean): PageContentEntity.PageComponentsBean {
+        // The component fields are copied from the bean's own buryingPoit. If buryingPoit is null,
+        // all three are null and only the content and module fields carry data.
+        return PageContentEntity.PageComponentsBean().apply {
+            componentCode = contentBean.buryingPoit?.componentCode
+            componentName = contentBean.buryingPoit?.componentName
+            typeName = contentBean.buryingPoit?.typeName
+        }
+    }
+
     //资源位 组件
     private fun trackClickResource(
         resource: PageContentEntity.PageComponentsBean,
         contentBean: ContentBean,
-        moduleCode: String?,
+        module: ContentModule,
     ) {
         val operationClickEvent = AnalyticsEvents.OperationClickEvent().apply {
             pageName = "MemberCenter"
@@ -55,7 +99,7 @@
             priorityNum = contentBean.buryingPoit?.priorityNum ?: 0
             // The module code comes from the public caller, not from resource, so the same
             // component can be reported under different modules.
-            this.moduleCode = moduleCode
+            this.moduleCode = module.moduleCode
 
         }
         operationClickEvent.trackClick()
@@ -79,7 +123,7 @@
             this.componentName = "个人中心-推荐商品"
             this.typeName = ""
         }
-        trackClickResource(resource, contentBean, "MemberCenter_Recommendations")
+        trackClickResource(resource, contentBean, ContentModule.RECOMMENDATIONS)
     }
 
     //点击推荐
@@ -89,77 +133,50 @@
         if (moduleCode.isBlank()) return
         elementCode ?: return
         if (elementCode.isBlank()) return
-        // Arguments are positional. The fixed strings fill moduleCode and elementCode, and the
-        // caller's moduleCode and elementCode go into contentId and contentName. For example,
-        // trackClickRecommend("A", "B") sends module MemberCenter_Recommendations, element
-        // Recommendations, contentId A and contentName B.
-        trackClickPageElement(
-            "MemberCenter_Recommendations",
-            "Recommendations",
-            moduleCode,
-            elementCode
-        )
+        // The module supplies both codes, and the caller's moduleCode and elementCode go into
+        // contentId and contentName. For example, trackClickRecommend("A", "B") sends module
+        // MemberCenter_Recommendations, element Recommendations, contentId A and contentName B.
+        trackClickContentElement(ContentModule.RECOMMENDATIONS, moduleCode, elementCode)
     }
 
     //点击消息通知icon
     fun trackClickNotice(moduleCode: String?, elementCode: String?) {
         // This call has no guard, unlike trackClickRecommend. Null or blank values are sent as
-        // contentId and contentName with the same positional mapping.
-        trackClickPageElement("MemberCenter_Notice", "Notice", moduleCode,elementCode)
+        // contentId and contentName with the same mapping.
+        trackClickContentElement(ContentModule.NOTICE, moduleCode, elementCode)
 
     }
 
     //通用工具
     fun trackClickFunctionResource(contentBean: ContentBean) {
-        // The component fields are copied from the bean's own buryingPoit. If buryingPoit is null,
-        // all three are null and only the content and module fields carry data.
-        val resource = PageContentEntity.PageComponentsBean().apply {
-            componentCode = contentBean.buryingPoit?.componentCode
-            componentName = contentBean.buryingPoit?.componentName
-            typeName = contentBean.buryingPoit?.typeName
-        }
-        trackClickResource(resource, contentBean, "MemberCenter_GeneralTools")
+        trackClickResource(componentOf(contentBean), contentBean, ContentModule.GENERAL_TOOLS)
     }
     //会员banner
     fun trackClickVIPResource(contentBean: ContentBean) {
-        // This uses the same derivation as trackClickFunctionResource, and only the module code
-        // differs.
-        val resource = PageContentEntity.PageComponentsBean().apply {
-            componentCode = contentBean.buryingPoit?.componentCode
-            componentName = contentBean.buryingPoit?.componentName
-            typeName = contentBean.buryingPoit?.typeName
-        }
-        trackClickResource(resource, contentBean, "MemberCenter_MemberRights")
+        trackClickResource(componentOf(contentBean), contentBean, ContentModule.MEMBER_RIGHTS)
     }
     //消息通知资源位
     fun trackClickNoticeResource(contentBean: ContentBean) {
-        // This uses the same derivation as trackClickFunctionResource, reported under the notice
-        // module.
-        val resource = PageContentEntity.PageComponentsBean().apply {
-            componentCode = contentBean.buryingPoit?.componentCode
-            componentName = contentBean.buryingPoit?.componentName
-            typeName = contentBean.buryingPoit?.typeName
-        }
-        trackClickResource(resource, contentBean, "MemberCenter_Notice")
+        trackClickResource(componentOf(contentBean), contentBean, ContentModule.NOTICE)
     }
     //新人礼包banner
     fun trackClickNewPackResource(resource: PageContentEntity.PageComponentsBean,contentBean: ContentBean)
     {
         // The caller supplies the component here, so its code, name and type come from the passed
         // resource and not from buryingPoit.
-        trackClickResource(resource, contentBean, "MemberCenter_Top")
+        trackClickResource(resource, contentBean, ContentModule.TOP)
     }
     //互动专区资源位
     fun trackClickInteractiveResource(resource: PageContentEntity.PageComponentsBean,contentBean: ContentBean)
     {
         // The caller supplies the component, as in trackClickNewPackResource.
-        trackClickResource(resource, contentBean, "MemberCenter_Interactive")
+        trackClickResource(resource, contentBean, ContentModule.INTERACTIVE)
     }
     //banner资源位
     fun trackClickBannerResource(resource: PageContentEntity.PageComponentsBean,contentBean: ContentBean)
     {
         // The caller supplies the component, as in trackClickNewPackResource.
-        trackClickResource(resource, contentBean, "MemberCenter_Banner")
+        trackClickResource(resource, contentBean, ContentModule.BANNER)
     }
     //点击头像
     fun trackClickAvatar() {
@@ -229,12 +246,7 @@
     fun trackClickNewPackage(moduleCode: String?, elementCode: String?) {
         // The caller's moduleCode and elementCode become contentId and contentName, with no blank
         // check.
-        trackClickPageElement(
-            "MemberCenter_Top",
-            "NewUserGift",
-            moduleCode,
-            elementCode
-        )
+        trackClickContentElement(ContentModule.TOP, moduleCode, elementCode)
     }
 
     /**
@@ -251,43 +263,26 @@
     fun trackClickBenefitLayout(moduleCode: String?, elementCode: String?) {
         // The caller's values go into the content fields, as in trackClickRecommend but without
         // its guard.
-        trackClickPageElement(
-            "MemberCenter_MemberRights",
-            "BenefitCard",
-            moduleCode,
-            elementCode
-        )
+        trackClickContentElement(ContentModule.MEMBER_RIGHTS, moduleCode, elementCode)
 
     }
 
     //点击通用工具
     fun trackClickFunctionLayout(moduleCode: String?, elementCode: String?) {
-        trackClickPageElement(
-            "MemberCenter_GeneralTools",
-            "GeneralTools",
-            moduleCode,
-            elementCode
-        )
+        trackClickContentElement(ContentModule.GENERAL_TOOLS, moduleCode, elementCode)
 
     }
 
     //点击互动专区
     fun trackInteractive(moduleCode: String?, elementCode: String?) {
-        trackClickPageElement(
-            "MemberCenter_Interactive",
-            "MemberInteractive",
-            moduleCode,
-            elementCode
-        )
+        trackClickContentElement(ContentModule.INTERACTIVE, moduleCode, elementCode)
 
     }
 
     //点击会员banner
     fun trackClickMemberBanner(moduleCode: String?, elementCode: String?) {
-        // Positional mapping applies here too: the caller's values become contentId and
-        // contentName.
-        trackClickPageElement("MemberCenter_Banner", "MemberBanner",
-            moduleCode,elementCode)
+        // The same mapping applies here: the caller's values become contentId and contentName.
+        trackClickContentElement(ContentModule.BANNER, moduleCode, elementCode)
 
     }
 
@@ -319,12 +314,7 @@
     fun trackClickProcessingOrder(moduleCode: String?, elementCode: String?) {
         // This is the only order click that carries caller values, and they land in contentId and
         // contentName.
-        trackClickPageElement(
-            "MemberCenter_MyOrder",
-            "ProcessingOrder",
-            moduleCode,
-            elementCode
-        )
+        trackClickContentElement(ContentModule.MY_ORDER, moduleCode, elementCode)
 
     }
 
